The shop map screen lets people drag and zoom freely, but it gives them no way back. Once the shop's label has left the visible map, they have to find it again by hand. If the system recreates the screen, for example on rotation, the map jumps back to the shop at the fixed opening zoom and the area they were looking at is lost.

While the shop is out of view, the screen should offer an on-screen control that returns to the opening view. A recreated screen should keep the area and zoom last looked at. A first opening should look as it does today.

The screen exists to answer one question: where is this shop. At the moment it answers that only in the first instant. The end of initViews moves the camera to latLng at zoom 15, and nothing after that move concerns itself with where the camera goes. Someone who drags along the road to see how to get there can lose the shop's label completely, and the only way to find it again is to drag back by guesswork or leave the screen and reopen it.

The second half of the problem has the same cause. initViews receives savedInstanceState, but the opening move uses only latLng and the literal 15. When the activity is recreated, by a rotation or after the process has been reclaimed, that move runs again exactly as on a first opening. Whatever the user had navigated to is gone. So the screen both fails to bring people back when they want to return and drags them back when they do not.

Both gaps come from the activity having no notion of the current view as something separate from the shop's position. I want to introduce that notion once and build both behaviours on it. The two fields viewLatLng and viewZoom hold what the map currently shows, while shopLatLng holds the fixed position of the shop. The latter replaces the local latLng, since the marker, the return move and the visibility check all need the same point.

Target and zoom are enough to describe the view. The gesture settings in initViews turn off rotation, with a comment saying so, and the screen always moves by position and zoom alone. I therefore do not save a bearing or a tilt. Storing three primitive values in the bundle also avoids depending on whether the library's own camera class can be parcelled.

For saving, the obvious route is to ask the map for its camera position inside onSaveInstanceState. I prefer to record the view as it changes. On newer Android versions that callback arrives after onStop, when the MapView has already been told to stop, and I would rather not depend on what a stopped map answers. With the listener feeding the fields, saving reads only the activity's own data. The fields are set in initViews before the listener is registered, so a screen recreated twice without any movement in between still keeps its view.

Restoring belongs just before the opening move. If the bundle carries the zoom key, the saved values are used; otherwise the view is the shop at SHOP_ZOOM, which is 15. There is still exactly one opening move, now made with viewLatLng and viewZoom. On a first opening those equal the shop position and 15, so the map opens with the same camera as before.

Take a shop at latitude 39.90 and longitude 116.40, and a user who has moved the map to 39.95, 116.50 at zoom 13 when the device rotates. Under the present lines the new instance moves to 39.90, 116.40 at 15. Under the new ones the bundle holds 39.95, 116.50 and 13, and the opening move goes there. With a null bundle, both versions go to 39.90, 116.40 at 15.

For the way back, I considered a permanent button and one that appears only when needed. A permanent one would sit over the map even when the label is right in front of the user, and it would change how the screen looks on every opening. Showing it only while the shop is outside the map keeps the usual case untouched and makes its appearance meaningful. Tapping it animates to shopLatLng at SHOP_ZOOM. I choose the opening zoom over the user's own because someone who is lost at a far-out or very close zoom probably wants the familiar picture again.

Whether the shop is in view can be decided from the map's projection, which turns a position into a pixel point inside the map. On a map 1080 wide and 1800 high, a point of (540, 900) is inside, so the button stays hidden. A point of (-640, 1500) lies left of the edge, so the button appears. The edges count as inside. The check concerns the shop's point and not the whole label, so part of the label can still poke into the map while the button shows; that seems harmless, and measuring the icon would be a lot of work for a small gain.

Timing needs some care. During initViews the map has not been laid out, so its width is 0 and any comparison would call the shop invisible. The update does nothing while the width is 0. A screen restored to an area away from the shop still has to show the button without waiting for a touch, so I also run the check when the map reports that it has loaded. If that report is late, the next camera change does the same work.

The other end of the life cycle matters too. The return animation may still be running when the user leaves, and a camera callback could then arrive after onDestroy. The field mMapView is already set to null there, so the update can test it and return before touching the projection or the width. I note that dependency beside the reset, because otherwise the line looks as though it serves only a repeated onDestroy. The library most likely delivers these callbacks on the main thread, which the visibility call needs; that is worth confirming against the version in use.

I build the button in code and attach it with addContentView instead of touching the layout file. The activity already finds its map by id at that point, so the content view is in place. A plain platform Button with a bottom margin scaled by the display density is enough, and its text, 回到店铺, is a literal in the same way as the toolbar title. The position at the bottom centre should be looked at once on a device with gesture navigation, in case the system bar overlaps it.

The intent extras and the two startActivity overloads are not involved, so nobody who opens the screen has to do anything differently. The class comment does need attention. It says that each lifecycle callback forwards to the MapView, and onSaveInstanceState will not. I narrow that sentence to the callbacks it is true for and describe the recorded view and the button next to it.

Tests should pin down four things. With no saved state, the opening view is the shop at 15. With a saved view, the recreated screen opens on it, and a second recreation without movement keeps it. The button is hidden while the shop's point lies within the map, including exactly on an edge, and visible once it is outside. Finally, a camera callback that arrives after onDestroy passes without an exception. The middle two probably need an instrumented test, since they depend on a real map and its projection.

@@ -2,17 +2,26 @@
  * Shows one shop's position on a Tencent map. A caller passes latitude, longitude and name as
  * intent extras, getIntentData reads them and finishes when either coordinate is zero, and
  * initViews sets up the map with a single marker. The marker icon is a small layout filled with
- * the name and rendered to a bitmap by getBitmapFromView. Each lifecycle callback forwards to the
- * MapView before calling super, and onDestroy releases the view and clears the field.
+ * the name and rendered to a bitmap by getBitmapFromView. The start, resume, pause and stop
+ * callbacks forward to the MapView before calling super, and onDestroy releases the view and
+ * clears the field.
+ *
+ * The user may drag and zoom away from the shop. Every camera change is recorded in viewLatLng and
+ * viewZoom, and onSaveInstanceState stores them so that a recreated screen opens on the same view.
+ * A button that leads back to the shop is shown while the shop is outside the map.
  */
 package com.obvara.activity.home.welfarecenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obvara.R;
@@ -22,10 +31,19 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 public class MapShopLocationActivity extends BaseActivity {
+    // Keys of the camera view in the saved instance state.
+    private static final String STATE_VIEW_LAT = "viewLat";
+    private static final String STATE_VIEW_LNG = "viewLng";
+    private static final String STATE_VIEW_ZOOM = "viewZoom";
+    // The zoom the screen first opens with, and the one the button returns to.
+    private static final float SHOP_ZOOM = 15;
+    private static final int BACK_BUTTON_MARGIN_DP = 32;
+
     private MapView mMapView;
     /**
      * These come only from intent extras, and zero in either one is treated as missing.
@@ -78,11 +96,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Newer Android versions call this after onStop, so the recorded view is stored and the
+        // stopped map is not asked.
+        outState.putDouble(STATE_VIEW_LAT, viewLatLng.latitude);
+        outState.putDouble(STATE_VIEW_LNG, viewLatLng.longitude);
+        outState.putFloat(STATE_VIEW_ZOOM, viewZoom);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // The null check and the reset of the field let a repeated onDestroy pass without touching
         // a map that is already destroyed.
         if (mMapView != null) {
             mMapView.onDestroy();
+            // updateBackToShopButton also relies on this to ignore late camera callbacks.
             mMapView = null;
         }
         super.onDestroy();
@@ -109,6 +138,14 @@
     }
 
     private TencentMap tencentMap;
+    private LatLng shopLatLng; //店铺位置
+    /**
+     * What the map currently shows. Rotation and tilt are disabled, so centre and zoom are enough.
+     */
+    private LatLng viewLatLng;
+    private float viewZoom;
+    private Button backToShopButton;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         initCustomToolbar("地图");
@@ -124,7 +161,7 @@
         //双指扭动,禁止地图旋转
         tencentMap.getUiSettings().setRotateGesturesEnabled(false);
 
-        LatLng latLng = new LatLng(lat,lng);
+        shopLatLng = new LatLng(lat,lng);
 
         // The view is inflated with no parent and never attached. It exists only to be drawn into
         // the marker bitmap below.
@@ -133,12 +170,86 @@
 
         // The icon is the rendered name layout rather than a default pin, and level(2) sets the
         // marker's drawing level.
-        tencentMap.addMarker(new MarkerOptions(latLng)
+        tencentMap.addMarker(new MarkerOptions(shopLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(tencentMap.getMapContext(), getBitmapFromView(markerWindow)))
                 .level(2));
 
-        //将镜头移动到店铺位置
-        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
+        //首次打开时将镜头移动到店铺位置,重建时恢复上次浏览的位置
+        restoreView(savedInstanceState);
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewLatLng, viewZoom));
+
+        initBackToShopButton();
+        watchCamera();
+    }
+
+    private void restoreView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_ZOOM)) {
+            viewLatLng = new LatLng(savedInstanceState.getDouble(STATE_VIEW_LAT), savedInstanceState.getDouble(STATE_VIEW_LNG));
+            viewZoom = savedInstanceState.getFloat(STATE_VIEW_ZOOM);
+        } else {
+            viewLatLng = shopLatLng;
+            viewZoom = SHOP_ZOOM;
+        }
+    }
+
+    //店铺移出地图时显示的返回按钮
+    private void initBackToShopButton() {
+        backToShopButton = new Button(mBaseActivity);
+        backToShopButton.setText("回到店铺");
+        backToShopButton.setVisibility(View.GONE);
+        backToShopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, SHOP_ZOOM));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (BACK_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(backToShopButton, params);
+    }
+
+    private void watchCamera() {
+        tencentMap.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                onViewChanged(position);
+            }
+
+            @Override
+            public void onCameraChangeFinished(CameraPosition position) {
+                onViewChanged(position);
+            }
+        });
+        // A restored view may start away from the shop, so the button is also checked once the map
+        // is ready and before any touch.
+        tencentMap.setOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                updateBackToShopButton();
+            }
+        });
+    }
+
+    private void onViewChanged(CameraPosition position) {
+        viewLatLng = position.target;
+        viewZoom = position.zoom;
+        updateBackToShopButton();
+    }
+
+    private void updateBackToShopButton() {
+        // The map is gone after onDestroy, and before layout it has no size to compare with.
+        if (mMapView == null || mMapView.getWidth() == 0) {
+            return;
+        }
+        backToShopButton.setVisibility(isShopInView() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isShopInView() {
+        Point point = tencentMap.getProjection().toScreenLocation(shopLatLng);
+        return point.x >= 0 && point.x <= mMapView.getWidth()
+                && point.y >= 0 && point.y <= mMapView.getHeight();
     }
 
     //把布局文件转换为位图
